The gap between the store title and the two buttons in the map balloon is a fixed 12 raw pixels. That gap does not scale with screen density. On dense screens the title nearly touches the here and route buttons, and the balloon looks different from one device to the next. The gap should be the same physical size on every screen, matching 12 pixels at baseline density.

Today the constructor pads the title with `title_.setPadding(12, 0, 12, 0)`. The comment above that call already admits the value is raw pixels, not scaled for density. `setPadding` takes screen pixels, so the visual gap between `title_` and the `left_` and `right_` image views depends entirely on the device. The images come from drawable resources and are picked or scaled per density, so they grow on dense screens while the padding stays at 12 pixels. On a density of 3.0 the buttons are three times their baseline size, but the gap stays at 12 physical pixels. That is 4 density-independent pixels, and the title looks jammed between the icons.

The fix is to treat 12 as a density-independent length and convert it with the display metrics of the context the view is built with. The conversion becomes a small private static helper, and the 12 becomes a named constant next to it, so the meaning of the number is no longer buried in a comment. One alternative would be a dimension resource read with `getDimensionPixelSize`. That needs a new resource entry outside this class, while this view builds everything in code and uses `R` only for its drawables. Converting in code keeps the class self-contained. Another option is `TypedValue.applyDimension`. Reading `getDisplayMetrics().density` directly and rounding with `Math.round` is just as accurate for dp and needs no extra import.

The padding is computed once and applied to both sides, so the title stays centred between the buttons as before. The helper rounds to the nearest pixel and never returns less than one pixel for a positive length. That matters little for 12, but it keeps the helper safe for a low density. Nothing else in the class has to change. `setBalloonMode` still hides both buttons with GONE in NOICON mode, so the title's padding then only adds margin inside the shrunken balloon. That happens today as well, just with a density-correct size now. Callers set the mode, title and listeners exactly as before, and no public name changes. The comment above the padding is rewritten, because it would otherwise still call the value raw pixels.

For examples: at density 1.0 the old code pads 12 pixels per side and the new code computes `Math.round(12 * 1.0)`, which is 12, so baseline screens look identical. At density 3.0 the old code still pads 12 pixels, and the new code pads 36 pixels, giving the same physical gap as on the baseline screen. At density 1.5 the new value is 18, and at 0.75 it is 9.

A test should build the view with a context whose display metrics report a chosen density, for example 2.0. It should then assert that the title's left and right padding are both 24 and its top and bottom padding stay 0. A second case at density 1.0 should pin the unchanged value of 12.

@@ -44,9 +44,11 @@
         left_.setImageResource(R.drawable.map_btn_here);
         title_ = new TextView(context);
         title_.setTextColor(Color.BLACK);
-        // 12 pixels on each side keep the title off the buttons; the value is raw pixels, not
-        // scaled for density.
-        title_.setPadding(12, 0, 12, 0);
+        // 12 density-independent pixels on each side keep the title off the buttons. The value is
+        // converted for the screen's density so the gap looks the same on every device; a raw
+        // pixel value would shrink to almost nothing on dense screens.
+        int titlePadding = dpToPx(context, TITLE_PADDING_DP);
+        title_.setPadding(titlePadding, 0, titlePadding, 0);
         right_ = new ImageView(context);
         right_.setImageResource(R.drawable.map_btn_route);
         addView(left_);
@@ -89,4 +91,21 @@
     public void setOnclickRightButtonEventListener(OnClickButtonEventListener listener) {
         rightListener_ = listener;
     }
+
+    /** Space, in density-independent pixels, between the title and each button. */
+    private static final int TITLE_PADDING_DP = 12;
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the given
+     * context's display, rounding to the nearest pixel and never returning less than one pixel
+     * for a positive length.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
